The landscape login dialog grows with the screen, and the vertical positions inside it grow too, but the text, checkbox, login button and privacy bar margin keep fixed dp sizes. On a tablet the result is a large panel holding phone-sized text and a small button, which is hard to read and looks unfinished.

Make those elements grow in proportion with the dialog once it is larger than the one a 780 by 360 dp screen gives, without outgrowing its width or height. At that size or below, in either direction, they should look exactly as they do today.

The dialog takes 72% of the long side and 86% of the short side of the screen, and the number, slogan, privacy bar and button sit at multiples of a tenth of the dialog height. The frame and the vertical rhythm therefore follow the screen. The sizes given to the builder do not: the number is 20 dp, the slogan, privacy and button text are 14 dp, the checkbox is 25 by 25, the button is 138 by 33 and the privacy margin is 60. They are plain literals, so every screen gets the same ones.

A 780 by 360 dp phone gives a dialog of 561 by 309, and there the literals look balanced: the button takes about a quarter of the width. A 1280 by 800 dp tablet gives 921 by 688. The button is still 138 wide, about 15% of the width, and the 14 dp text sits between offsets that have more than doubled. The gaps grow and the content does not, and that mismatch is the whole problem.

I want one factor derived from the dialog size and applied to every one of these values. The existing numbers become base sizes, tied to a base dialog of 561 by 309. That pair is the natural reference because the comments beside the size calculation already work through the 360 dp short side and its 309 result. Keeping the literals as arguments to a small helper also leaves the builder chain readable, since the familiar numbers stay where they are.

The factor has to look at both directions. The vertical offsets depend only on the height, so scaling by height alone is the tempting choice, but it goes wrong on squarer screens. A 1024 by 768 dp screen gives a dialog of 737 by 660. Height alone suggests about 2.14, while the width has grown by only about 1.31. At 2.14 the privacy sentence would need far more width than the dialog has gained and would probably wrap onto extra lines, pushing towards the button. Taking the smaller of the two ratios avoids that.

The factor also needs a floor of 1. A 640 by 360 dp screen gives a dialog width of 460, a ratio of about 0.82, and shrinking by that would turn 14 dp text into roughly 11 and the 25 dp checkbox into 20. Those are worse for reading and tapping than what users get now, and nothing asks for smaller content. With the floor, any dialog at or below the base in either direction keeps the present values exactly, because multiplying by 1 and rounding returns the same integer.

I considered capping the dialog size instead, so that a tablet would show a phone-sized panel. That would change the footprint and the centring of the page, and the percentages look like a deliberate choice for this variant. I also considered a tablet flag with a second set of numbers, but that gives a jump at an arbitrary threshold and another table to maintain. A continuous ratio needs neither. I see no need for an upper limit either, since the factor never exceeds the growth of the dialog itself.

On the 1280 by 800 tablet the ratios are 921/561, about 1.64, and 688/309, about 2.23, so the factor is about 1.64. Today the number is 20 dp and the button 138 by 33 with 14 dp text. With the factor the number becomes 33, the button 227 by 54, its text 23, the checkbox 41 by 41 and the privacy margin 99. The button is back to about a quarter of the dialog width. On the 780 by 360 phone both ratios are exactly 1 and every value stays put.

The privacy margin belongs in the group even though it is spacing rather than content. It is a horizontal dp value like the button width, and scaling it keeps the indentation of the bar in proportion. If it applies on both sides, as it probably does, the remaining room is 441 at base size and 723 on the tablet, which matches the growth of the text, so line breaks should fall in about the same places. Rounding to the nearest integer suits these setters, which already receive ints here, and stays closer to the ratio than truncating.

Phones a little above the base change slightly too. A 891 by 411 dp screen gives 641 by 353 and a factor of about 1.14, so the number goes from 20 to 23. That is intended. BaseUIConfig creates this class with an activity and the helper, and the constructor does not change, so that call is unaffected. The custom action bar and the switch view probably carry their own sizes; I leave them alone, and how they look beside larger content still has to be checked on a tablet.

Tests should pin the factor at its edges: exactly 1 for 561 by 309, 1 for a dialog smaller in only one direction such as 460 by 309, the width ratio for 737 by 660, and a height-limited case such as 1200 by 400. The two calculations are pure arithmetic, but they are private, so a test would probably go through the configured page or inspect the values given to the builder. A visual check on a squarish tablet matters most, because that is where the privacy text has the least spare width.

@@ -3,7 +3,8 @@
  * scales with the screen, 72% of the long side by 86% of the short side, with a custom action bar,
  * a switch view and one typeface throughout. configAuthPage derives the dialog size and centers
  * it. It then places number, slogan, privacy bar and button at multiples of a tenth of the dialog
- * height and hands the built AuthUIConfig to the helper. On API 26 it also records and overrides
+ * height, enlarges text, checkbox, button and privacy margin on dialogs above the base size, and
+ * hands the built AuthUIConfig to the helper. On API 26 it also records and overrides
  * the host activity's orientation, which onResume restores.
  */
 package com.telvonix.sdk.aliyunlogin.config;
@@ -36,6 +37,16 @@
  * screen-size fields and cancel helpers.
  */
 public class WhhxDialogLandConfig extends BaseUIConfig {
+    /**
+     * Dialog width in dp on a 780 x 360 dp screen, the size the base text and control sizes in
+     * configAuthPage are meant for.
+     */
+    private static final int BASE_DIALOG_WIDTH = 561;
+    /**
+     * Dialog height in dp on the same 780 x 360 dp screen.
+     */
+    private static final int BASE_DIALOG_HEIGHT = 309;
+
     /**
      * Host activity's requested orientation before configAuthPage forces landscape; set only on
      * API 26 and read by onResume.
@@ -95,6 +106,9 @@
         int dialogHeight = (int) (windowHeight * 0.86f);
         // 纵向偏移的基准单位
         int unitHeight = dialogHeight / 10;
+        // 文字及控件的缩放比例
+        // 561 by 309 gives 1; a 1280 x 800 dp screen gives 921 by 688 and so 921 / 561, about 1.64.
+        float contentScale = getContentScale(dialogWidth, dialogHeight);
 
         //--------------自定义ActionBar--------------
         int logoId = ResourceUtils.getDrawableIdByName("tpf_icon_logo");
@@ -152,16 +166,16 @@
                 // 协议复选框默认状态
                 .setPrivacyState(isAgreePrivacy())
                 .setProtocolTypeface(bold_font)
-                .setPrivacyMargin(60)
+                .setPrivacyMargin(scaleDp(60, contentScale))
                 .setProtocolGravity(Gravity.START)
 
                 .setPrivacyBefore("已阅读并同意")
                 .setCheckedImgPath("tpf_aliyun_private_checked_icon")
                 .setUncheckedImgPath("tpf_aliyun_private_normal_icon")
                 // 复选框宽高
-                .setCheckBoxHeight(25)
-                .setCheckBoxWidth(25)
-                .setPrivacyTextSizeDp(14)
+                .setCheckBoxHeight(scaleDp(25, contentScale))
+                .setCheckBoxWidth(scaleDp(25, contentScale))
+                .setPrivacyTextSizeDp(scaleDp(14, contentScale))
 
                 .setCheckboxHidden(false)
                 //隐藏导航栏
@@ -185,20 +199,20 @@
                 // -------------弹窗布局相关设置-------------
                 .setDialogOffsetX((windowWidth - dialogWidth) / 2)
                 .setDialogOffsetY((windowHeight - dialogHeight) / 2)
-                .setNumberSizeDp(20)
+                .setNumberSizeDp(scaleDp(20, contentScale))
                 .setNumberColor(Color.BLACK)
                 .setNumberTypeface(bold_font)
                 // slogan设置
                 .setSloganHidden(false)
                 .setSloganTypeface(bold_font)
                 .setSloganTextColor(Color.BLACK)
-                .setSloganTextSizeDp(14)
+                .setSloganTextSizeDp(scaleDp(14, contentScale))
 
                 // 登录按钮布局设置
-                .setLogBtnWidth(138)
-                .setLogBtnHeight(33)
+                .setLogBtnWidth(scaleDp(138, contentScale))
+                .setLogBtnHeight(scaleDp(33, contentScale))
                 .setLogBtnTypeface(bold_font)
-                .setLogBtnTextSizeDp(14)
+                .setLogBtnTextSizeDp(scaleDp(14, contentScale))
                 .setLogBtnText("登录")
                 .setLogBtnTextColor(Color.BLACK)
                 // 登录按钮背景图
@@ -232,6 +246,23 @@
     }
 
     /**
+     * Growth of the dialog over the base size. The smaller of the two ratios is used so content
+     * outgrows neither direction, and it never drops below 1, so small screens keep base sizes.
+     */
+    private static float getContentScale(int dialogWidth, int dialogHeight) {
+        float widthScale = (float) dialogWidth / BASE_DIALOG_WIDTH;
+        float heightScale = (float) dialogHeight / BASE_DIALOG_HEIGHT;
+        return Math.max(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Scales a base dp size and rounds it to the nearest whole dp.
+     */
+    private static int scaleDp(int baseDp, float scale) {
+        return Math.round(baseDp * scale);
+    }
+
+    /**
      * Restores the orientation saved on API 26 when it differs. On other versions nothing was
      * saved, so nothing is restored.
      */
